The list of upcoming meetings on the Chime home screen can go stale while the screen stays open. Once one event in the list has already ended, the automatic refresh is no longer scheduled, even if other events are still to start or end. Overlapping refreshes are also a problem: a slow older one can finish last and overwrite newer results. The list should keep refreshing at each start or end still ahead, always show the outcome of the most recent refresh, and ignore results that arrive after the screen is destroyed.

The timer that keeps the event list current is armed in scheduleUpcomingEventsUpdate. It takes the earliest start among events that are not happening now and the earliest end among all events, picks the smaller, and waits until then. If that moment has already passed, the delay is negative and the coroutine returns without scheduling anything. The existing comment admits that the next refresh then has to come from ON_RESUME or a provider state change.

That early return is the cause of the first problem. The two minimums can both fall on dates that are already past, so a single finished event is enough to drag the target into the past. The later starts and ends in the same list are never considered. A user who simply leaves the home screen open then gets no further timed refresh, although the list itself says when the next change is due.

The existing example shows it well. Event A runs 9:30 to 10:30 and event B runs 11:00 to 12:00. At 10:00 the present lines pick 10:30 and wait 30 minutes, which is right. Suppose the refresh at 10:30 completes a few seconds later and the provider still returns A. The earliest end is 10:30, and if A no longer counts as happening now, its 9:30 start is chosen instead. Either way the target is behind the clock, and B's 11:00 start is never waited for.

I want the target to be the earliest start or end that is not before the current time. At 10:00 the candidates are 10:30, 11:00 and 12:00, so the answer stays 10:30 and the delay stays 30 minutes. A few seconds after 10:30 the candidates are 11:00 and 12:00, so the timer waits for 11:00, just under 30 minutes. Only when every date has passed is there nothing to wait for, and then no timer is armed, as today.

Clamping a negative delay to zero would be a smaller alternative, but it is a bad one. If the provider keeps returning the finished event, each refresh would immediately arm another, and the app would query the calendar in a tight loop. Filtering out past dates avoids that, because a finished event contributes no candidates at all. I keep a date exactly equal to the current time as a candidate, since the present check only rejects delays below zero and a zero delay refreshes at once.

The filter also makes the isHappeningNow call unnecessary here. It exists to leave out starts that have already gone by, and comparing each date with the clock does that directly. If that method uses some wider notion of happening now, the worst outcome is one extra refresh at the actual start time, which is harmless. I do not remove finished events from the list myself; what is displayed remains the provider's answer, and it is simply asked again at the next boundary.

The second problem lies in how fetches are started. fetchUpcomingEvents launches a coroutine and forgets it. A provider state change, ON_RESUME and the timer can each start one, so two can easily be in flight together. Each fetch replaces the contents of eventsLiveData, so whichever finishes last wins, not whichever started last. Because the calendar key is read at the start of each fetch, an old fetch may even carry events from a calendar that is no longer the selected one. Take a fetch started at 10:00:00 that answers after three seconds and another started at 10:00:01 that answers after one: today the older answer lands at 10:00:03 over the newer one from 10:00:02.

I therefore remember the running fetch and cancel it when a new one begins. In that same example the first fetch is abandoned at 10:00:01 and only the second reaches the list. Letting the old one finish and comparing sequence numbers would also work, but it needs a counter and a check at the delivery point, whereas the timer already uses a stored Job that is cancelled before a new one is armed. Following that pattern keeps the two mechanisms easy to read side by side.

Cancelling the Job is not enough alone, because both query wrappers use suspendCoroutine, which pays no attention to cancellation. A cancelled fetch would resume when the provider answers and carry on as if nothing had happened. With suspendCancellableCoroutine the wait ends when the Job is cancelled, and a late answer is ignored. The provider's own query still runs to completion; only its result is dropped. The rule that the callback must come exactly once still stands, since a second resume on a live continuation still throws.

Destruction needs the same care. ON_DESTROY removes the observers and cancels the timer, yet a fetch waiting on the provider keeps going and can still update the list afterwards. Cancelling the stored fetch there closes that gap. I cancel only this Job and not the whole scope, because the presenter accepts a new lifecycle owner through updateLifecycleOwner, and a cancelled scope would silently refuse every later launch.

The timer and the fetch have to stay separate Jobs. When a fetch delivers its list, the observer cancels the old timer and arms a new one, and that must not touch the fetch doing the delivering. Likewise the timer body starts a refresh, and that fetch is launched in the presenter's scope, not as a child of the timer. A new fetch that finds no calendar key still returns early and leaves the list alone. Nothing changes for callers: ChimeHomeFragment keeps observing getUpcomingEvents as it does now.

Tests should pin the boundary choice first: a finished event next to a future one must still lead to a refresh at the future start, and a list of only finished events must lead to none. The times come from Calendar.getInstance, so event dates should probably be built relative to the real clock. For ordering, a fake provider that holds its callbacks can answer the second fetch before the first, and the list must keep the second result. Answering a held callback after ON_DESTROY must leave the list unchanged and throw nothing.

@@ -4,9 +4,9 @@
  * the calendar whose owner account is saved under "calendar_key", and each fetch replaces the
  * contents of eventsLiveData. Observers registered on ON_CREATE tie the parts together: a provider
  * state change re-fetches events, and each new event list arms a single timer that re-fetches when
- * the next event starts or ends. ON_RESUME also re-fetches, and ON_DESTROY removes both observers
- * and cancels the timer. calendarProviders is set in init, and every later access relies on that
- * with !!.
+ * the next start or end still ahead is reached. ON_RESUME also re-fetches. A newer fetch cancels
+ * one still in flight, and ON_DESTROY removes both observers and cancels the timer and any fetch in
+ * flight. calendarProviders is set in init, and every later access relies on that with !!.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -38,10 +38,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import livedata.UpdatableLiveData
 import util.showMessage
 import util.showMessageRes
@@ -74,6 +74,12 @@
      */
     private var upcomingEventsJob: Job? = null
 
+    /**
+     * Holds the latest event fetch; it is cancelled before a new one is started and on ON_DESTROY,
+     * so only the latest fetch can replace the visible events.
+     */
+    private var eventsFetchJob: Job? = null
+
     private val preferences: SharedPreferences = AndroidUtil.getApplicationContext()
         .getSharedPreferences("calendar", Context.MODE_PRIVATE)
 
@@ -83,21 +89,22 @@
 
     /**
      * Turns the callback query into a suspend call. The provider must invoke the callback exactly
-     * once: if it never does, the coroutine stays suspended, and a second call to resume throws
-     * IllegalStateException.
+     * once: if it never does, the coroutine stays suspended until it is cancelled, and a second
+     * call to resume throws IllegalStateException. A result that arrives after cancellation is
+     * ignored.
      */
     private suspend fun queryEventsInRange(
         ownerAccount: String,
         dateStart: Date,
         dateEnd: Date
-    ): List<ChimeCalendarEvent> = suspendCoroutine { continuation ->
+    ): List<ChimeCalendarEvent> = suspendCancellableCoroutine { continuation ->
         calendarProviders!!.queryEventsInRange(ownerAccount, dateStart, dateEnd) { events ->
             continuation.resume(events)
         }
     }
 
     private suspend fun queryAccountEvents(ownerAccount: String): List<ChimeCalendarEvent> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             calendarProviders!!.queryCurrentEvents(ownerAccount) { events ->
                 continuation.resume(events)
             }
@@ -136,12 +143,14 @@
         preferences.getString("calendar_key", "")
 
     /**
-     * Fetches upcoming calendar events from the selected calendar
+     * Fetches upcoming calendar events from the selected calendar. A fetch still in flight is
+     * cancelled first, and its callback is then never called.
      */
     private fun fetchUpcomingEvents(
         callback: (List<ChimeCalendarEvent>) -> Unit
     ) {
-        scope.launch {
+        eventsFetchJob?.cancel()
+        eventsFetchJob = scope.launch {
             val calendarKey = getCalendarKey()
             // With no calendar key the callback is never called, so the visible list keeps its
             // previous contents.
@@ -188,34 +197,30 @@
         if (events.isEmpty()) return
 
         upcomingEventsJob = scope.launch {
-            // Example: at 10:00, event A runs 9:30–10:30 and is happening now, and event B runs
-            // 11:00–12:00. The upcoming events are just B, so the earliest start is 11:00, while
-            // the earliest end across all events is A's 10:30.
-            val upcomingEvents = events.filter { !it.isHappeningNow() }
-            val earliestEventStartDate = upcomingEvents.minOfOrNull { it.eventStartDate }
-            val earliestEventEndDate = events.minOf { it.eventEndDate }
-
-            // In that example 11:00 is not before 10:30, so the target is 10:30 and the delay is
-            // 30 minutes. When every event is already happening, the earliest start is null and
-            // the earliest end is chosen.
-            val targetDate = if (earliestEventStartDate?.before(earliestEventEndDate) == true) {
-                earliestEventStartDate
-            } else {
-                earliestEventEndDate
-            }
-
+            // Example: at 10:00, event A runs 9:30–10:30 and event B runs 11:00–12:00. A's start
+            // has passed, so the target is A's end at 10:30 and the delay is 30 minutes. Shortly
+            // after 10:30 the target is B's start at 11:00, even if A is still in the list.
             val currentDate = Calendar.getInstance().time
-            val targetDateDelay = targetDate.time.minus(currentDate.time)
-            // If the target time has already passed, no refresh is scheduled; the next refresh
-            // then comes from ON_RESUME or a provider state change.
-            if (targetDateDelay < 0L) {
-                return@launch
-            }
-
-            delay(targetDateDelay)
+            // If every event is over, no refresh is scheduled; the next refresh then comes from
+            // ON_RESUME or a provider state change.
+            val targetDate = findNextEventBoundary(events, currentDate) ?: return@launch
+
+            delay(targetDate.time.minus(currentDate.time))
             refreshUpcomingEvents()
         }
     }
+
+    /**
+     * Returns the earliest event start or end that is not before currentDate, or null when all of
+     * them have passed.
+     */
+    private fun findNextEventBoundary(
+        events: List<ChimeCalendarEvent>,
+        currentDate: Date
+    ): Date? =
+        events.flatMap { listOf(it.eventStartDate, it.eventEndDate) }
+            .filter { !it.before(currentDate) }
+            .minOrNull()
 
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -234,8 +239,10 @@
                 eventsLiveData.removeObserver(eventsObserver)
                 calendarProviders!!.getState().removeObserver(providerObserver)
 
-                // Cancelling the timer stops a delayed refresh from firing after destruction.
+                // Cancelling the timer stops a delayed refresh from firing after destruction, and
+                // cancelling the fetch drops results the provider delivers later.
                 upcomingEventsJob?.cancel()
+                eventsFetchJob?.cancel()
             }
 
             else -> {}
